An item in the chat input's "more" panel can come with its own normal colour but no usable highlighted colour. Today such an icon flashes the stock placeholder blue when pressed, whatever its own colour is, which looks like a different item. When only the normal colour is usable, the pressed state should be a visibly different shade of that colour, very dark colours included. A colour sent as an empty string should count as not given. Items with a readable highlighted colour, and items with no readable colour at all, should look as they do now.

The icon is a StateListDrawable with two entries, one for the pressed state and one for everything else. Each entry gets its colour from the private helper color, which parses the string and returns a fixed fallback when the value is null or Color.parseColor rejects it. The two fallbacks are 0xFF1F5FAF for pressed and 0xFF2F7BDB for normal. They belong together: a blue and a darker blue.

The trouble is that the two values are resolved independently. If neither is usable, the pair matches. If only the normal colour is usable, the icon rests in the sender's colour and goes blue under the finger. PanelFunctionView passes bean.getHighlight() and bean.getNormal() straight into buildSelectorDrawable, so an item whose highlight is missing lands in exactly this case. The sender of a custom list probably sees the highlight as optional, since the method tolerates its absence.

Take a highlight of null and a normal of "#FF8800". Today the resting colour is 0xFFFF8800 and the pressed colour is 0xFF1F5FAF, so orange turns to blue. With a shade moved a quarter of the way towards black, the channels 255, 136 and 0 become 192, 102 and 0, and the pressed colour is 0xFFC06600, a darker orange. A highlight of "#12", which parseColor rejects, gives the same results on both sides, because unreadable and absent are already treated alike.

The tempting short route is to keep color as it is and pass a shade of the resolved normal colour as the fallback for the highlight. That goes wrong when neither value is readable: the pressed colour would then be a shade of 0xFF2F7BDB rather than 0xFF1F5FAF, and plain placeholder icons would change for no reason. I need to know whether the normal colour was really parsed, not just which int came out. So the helper returns an Integer that is null when there is no colour, and buildSelectorDrawable decides what to substitute. No int could serve as the marker for "no colour", as every int is a valid ARGB value. With the decision moved there, the two placeholder values read better as named constants.

Darkening alone is not enough. A normal colour of "#000000" has nothing to darken, so pressing would show no change at all, which is worse than today's blue as feedback. I therefore look at the brightest channel and, when it is below 64, move the channels towards 255 instead of 0. Black then gives 63 in each channel, so the pressed colour is 0xFF3F3F3F. Right at the limit, "#404040" still darkens, to 48 per channel, while "#3F3F3F" lightens to 111. Alpha is copied unchanged, so a translucent icon stays just as translucent while pressed.

The opposite gap, a readable highlight without a readable normal colour, I leave alone. The normal colour is what the user sees all the time, and inventing it from the pressed one is a much bolder guess than inventing a brief pressed shade. That case keeps 0xFF2F7BDB at rest and the sender's highlight under the finger, and the method's description should say so, because its present wording promises a placeholder for any missing value.

An empty string needs a decision as well, because it is a natural way for a sender to leave a colour out. The helper only checks for null, and parseColor looks at the first character before anything else, so an empty value probably fails with an index exception, which the catch for IllegalArgumentException does not cover. Treating it as no colour puts it on the same path as null, for both values. Other unreadable strings keep going through the existing catch.

For callers the signature of buildSelectorDrawable stays the same, and so does the order of the two states, which matters because the empty state set matches everything. Any caller that passes null for both values, as the built-in items probably do, still gets the two placeholder blues. The helper is private, so changing its name and return type touches nothing outside the class.

A test should set the drawable's state to pressed and to empty, and read the colour of the current ColorDrawable each time. The cases worth pinning are both values null, both readable, only the normal colour readable with "#FF8800", the same with an empty and with a malformed highlight, only the highlight readable, and the dark side with "#000000". One translucent colour such as "#80FF8800" should check that the alpha of 0x80 survives. Since Color and the drawables are platform classes, such a test has to run on a device or under an Android test environment rather than on a bare JVM.

@@ -24,6 +24,14 @@
 public class MessageInputExtensibleUtils {
     private static final String KEY_SINGLE = "message_input_extensible_single";
     private static final String KEY_GROUP = "message_input_extensible_group";
+
+    private static final int PLACEHOLDER_NORMAL = 0xFF2F7BDB;
+    private static final int PLACEHOLDER_PRESSED = 0xFF1F5FAF;
+
+    // How far a derived pressed colour moves away from the normal one, in percent.
+    private static final int PRESSED_SHIFT_PERCENT = 25;
+    // A colour whose brightest channel is below this is lightened instead of darkened.
+    private static final int DARK_LIMIT = 64;
 
     public static void putExtensibleMessageInputDataListFromSp(boolean isGroup, String json) {
         SharedPreferencesUtil.getInstance().setObject(isGroup ? KEY_GROUP : KEY_SINGLE, json);
@@ -57,23 +65,53 @@
 
     /**
      * An icon that shows the highlighted colour while pressed and the normal one otherwise; the
-     * values are colours ("#RRGGBB"), a plain placeholder when absent or unreadable.
+     * values are colours ("#RRGGBB"). Without a readable highlighted colour the pressed state takes
+     * a shade of the normal one, or a plain placeholder when that is unreadable too. An absent or
+     * unreadable normal colour is always replaced by the placeholder.
      */
     public static Drawable buildSelectorDrawable(String highlight, String normal) {
+        Integer normalColor = parseColor(normal);
+        Integer pressedColor = parseColor(highlight);
+        if (pressedColor == null) {
+            // The placeholder pair is kept whole; only a colour that was really given is shaded.
+            pressedColor = normalColor == null ? PLACEHOLDER_PRESSED : pressedShade(normalColor);
+        }
+        if (normalColor == null) {
+            normalColor = PLACEHOLDER_NORMAL;
+        }
         StateListDrawable drawable = new StateListDrawable();
         // The pressed state must be added before the empty state set, because the empty set
         // matches every state and would otherwise always win.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color(highlight, 0xFF1F5FAF)));
-        drawable.addState(new int[]{}, new ColorDrawable(color(normal, 0xFF2F7BDB)));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        drawable.addState(new int[]{}, new ColorDrawable(normalColor));
         return drawable;
     }
 
-    private static int color(String value, int fallback) {
+    /**
+     * A darker shade of the colour, or a lighter one when it is too dark for that to show; the
+     * alpha is kept.
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
         try {
-            // A null value, or one parseColor rejects such as "#12", yields the fallback.
-            return value == null ? fallback : Color.parseColor(value);
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            return fallback;
+            // A value parseColor rejects, such as "#12", counts as not given.
+            return null;
         }
     }
 }
